Opening blank forms is tedious when more than one form is needed. Each time the action runs, the user has to pick the language again and then pick a single form. Filling in a set of forms for one client means going through both dialogs once per form.

Separately, when no forms exist for the chosen language, the form list still appears with nothing in it. The user is given no explanation.

The wanted behaviour is this. After a form opens, the user is offered another form in the same language, without choosing the language again, until they stop. If there are no forms for a language, the user is told so plainly.

Today `run` works in a straight line. It builds a `LanguageChooser` parented to the active workbench window's shell, opens it, and returns if `getLanguageSelected` gives null. It then asks `PdfFileManager.getAllPdfFileNameInDir(language)` for the list of forms and builds a `PdfFileChooserDialog` over that list. If the dialog returns `Window.OK`, it opens exactly one blank PDF via `PdfFileManager.openBlankPdf`. After that the method ends.

So a user who needs three blank forms in the same language goes through the language dialog three times and the form list three times. The language choice is the part that never changes between those forms, yet it is thrown away at the end of every run.

The second gap sits just before the form dialog. Nothing checks what `getAllPdfFileNameInDir` returned. If the directory for a language holds no forms, the user still gets the chooser with an empty list. The only way out is to cancel, and nothing says why the list is empty. The code also builds `new ArrayList()` only to overwrite it on the next line, and the comment explains exactly that. It is harmless, but it is awkward. Since I am touching that spot anyway, the result of the call can be assigned directly.

My plan keeps the language step exactly as it is and turns the form step into a repeatable unit. The body of the form step moves into a private helper. It takes the shell, the list and the language, shows a fresh `PdfFileChooserDialog`, and opens the selected form with the same `getFormNo` and `openBlankPdf` calls, the same `"ClientName_UNDERW"+formNumber` second argument, and the same language. It returns true when a form was opened. It returns false when the dialog closed with anything other than `Window.OK`. `run` then loops on that helper. After each opened form it asks a yes/no question through `MessageDialog.openQuestion`. A yes shows the form list again; a no, or cancelling the list, ends the run.

I considered reopening the list right after each form with no question in between. However, `openBlankPdf` probably brings up a PDF viewer. Having the chooser pop straight back over it every time would be intrusive for the common case of needing just one form. A single question costs one click when the user wants more and one click when they are done. That seems the better trade.

Multi-selection in the chooser would be another way to get several forms at once. But `PdfFileChooserDialog` only offers `getSelectedFile` returning one name. Changing that dialog belongs to another class, and the loop gets the same result without touching it.

A new dialog object is built for each pass of the loop, rather than one being reused. A JFace `Window` disposes its shell when it closes, so reopening the same instance is not something I want to rely on. Constructing a fresh `PdfFileChooserDialog(shell, pdfFiles)` is cheap, and it matches how the current code uses it. The list is read from `PdfFileManager` only once per run. A form added to the directory while the loop is running would therefore appear on the next run, not the next pass. That is acceptable.

The shell lookup also changes shape. Today the active workbench window's shell is looked up once for the language dialog and again for the form dialog. With a loop and extra message dialogs, it is cleaner to take the shell once at the top of `run` into a local `Shell` and parent everything to it. This needs the `org.eclipse.swt.widgets.Shell` import alongside the existing SWT import, and `org.eclipse.jface.dialogs.MessageDialog` next to the other JFace imports. The cached `window` field and the comment in `init` stay as they are. `run` still looks up the active window itself, so that comment remains true.

For the empty case, `run` shows `MessageDialog.openInformation` with the text "No blank forms are available for the language " followed by the language and a full stop, then returns. I treat a null list the same as an empty one. The check costs nothing, and a missing directory might plausibly come back that way. Whether `getAllPdfFileNameInDir` can actually return null still has to be checked.

Two examples make the difference concrete. Say the user picks a language whose directory holds forms, and chooses a form whose number `getFormNo` reports as "123". Today `openBlankPdf("123", "ClientName_UNDERW123", language)` runs once and the action ends. With the new code the same call is made. Then the question "Do you want to open another blank form?" appears. Answering yes brings the form list back for the same language, and picking number "456" leads to `openBlankPdf("456", "ClientName_UNDERW456", language)`. Answering no, or cancelling the list, returns from `run`.

Now say the user picks a language with no forms. Today an empty chooser appears and cancelling it does nothing. With the new code an information box names the language, and no chooser appears at all.

Edge cases stay as they are. A null language still returns before anything else happens. A cancelled form list on the first pass opens nothing, exactly as today. The argument values handed to `openBlankPdf` are unchanged, so whatever `PdfFileManager` builds from them stays the same.

The class comment describes a single form being opened, so I will reword it to say forms open one after another until the user stops. The comments about the return code and the second argument move with the code into the helper.

A test should pin down several things. The loop stops as soon as the chooser returns something other than `Window.OK`, and as soon as the question is answered no. Every opened form receives the same language. No chooser is shown for an empty or null list.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -15,8 +17,8 @@
 import za.co.sybenix.recurring.nurse.client.ui.PdfFileChooserDialog;
 
 /**
- * Action delegate that lets the user pick a language and a form, then opens that form as a blank
- * PDF.
+ * Action delegate that lets the user pick a language once, then pick and open forms of that
+ * language as blank PDFs one after another until the user stops.
  */
 public class BlankFormsAction implements IWorkbenchWindowActionDelegate
 {
@@ -36,9 +38,9 @@
        */
       public void run(IAction action)
       {
-            // The language dialog is parented to the active workbench window's shell.
-            LanguageChooser lang = new LanguageChooser(
-                              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),SWT.NULL);
+            // All dialogs of this run are parented to the active workbench window's shell.
+            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            LanguageChooser lang = new LanguageChooser(shell,SWT.NULL);
 
 
             lang.open();
@@ -51,26 +53,48 @@
 
 
 
-			ArrayList pdfFiles = new ArrayList();
-			// The list comes from PdfFileManager for the chosen language and replaces the empty
-			// list made above.
-			pdfFiles = PdfFileManager.getAllPdfFileNameInDir(language);
+			// The list comes from PdfFileManager for the chosen language.
+			ArrayList pdfFiles = PdfFileManager.getAllPdfFileNameInDir(language);
 
-			PdfFileChooserDialog fileChooser = new PdfFileChooserDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), pdfFiles);
+			// Without any forms there is nothing to choose from, so say so instead of showing
+			// an empty list.
+			if (pdfFiles == null || pdfFiles.isEmpty()) {
+				MessageDialog.openInformation(shell, "Blank Forms",
+						"No blank forms are available for the language " + language + ".");
+				return;
+			}
+
+			// Keep offering the list until the user cancels it or declines to open another form,
+			// so several blank forms can be opened without choosing the language again.
+			while (openSelectedForm(shell, pdfFiles, language)) {
+				if (!MessageDialog.openQuestion(shell, "Blank Forms",
+						"Do you want to open another blank form?"))
+					break;
+			}
+
+      }
+
+      /**
+       * Shows the form list for the chosen language once and opens the selected form as a blank
+       * PDF.
+       * @return true if a form was opened, false if the list was left without choosing one
+       */
+      private boolean openSelectedForm(Shell shell, ArrayList pdfFiles, String language)
+      {
+			PdfFileChooserDialog fileChooser = new PdfFileChooserDialog(shell, pdfFiles);
 			int returnCode=fileChooser.open();
 
 			// Any return code other than Window.OK leaves everything unopened.
-			if(returnCode == Window.OK) {
-				// Open the selected form as a blank PDF
-				String formName = (fileChooser.getSelectedFile());
-				String formNumber = PdfFileManager.getFormNo(formName);
-				// The second argument is built from the form number: form number "123" gives
-				// "ClientName_UNDERW123".
-				PdfFileManager.openBlankPdf(formNumber, "ClientName_UNDERW"+formNumber, language);
-			}
+			if(returnCode != Window.OK)
+				return false;
 
+			// Open the selected form as a blank PDF
+			String formName = (fileChooser.getSelectedFile());
+			String formNumber = PdfFileManager.getFormNo(formName);
+			// The second argument is built from the form number: form number "123" gives
+			// "ClientName_UNDERW123".
+			PdfFileManager.openBlankPdf(formNumber, "ClientName_UNDERW"+formNumber, language);
+			return true;
       }
 
       /**
